The tests for elements and attributes that share one local name spell that name out again for every check. Each pair of accessors repeats the same qualified-name assertion with only the namespace constant changed, and where an element stands beside an attribute the name is written once for each. A reader has to compare near-identical lines to see which accessor belongs to which namespace, and a slip in one of them is easy to miss. Each shared name should be stated once per comparison, with the pairing obvious. Every existing check must stay, with the same expected values.

The assertions here all ask one of two questions. Either two accessors return elements with the same local name in different namespaces, or an element and an attribute of the same name live side by side on one object. The present lines never say which question they are asking. They build a fresh QName from a constant and a literal, pass the object through name, and compare, over and over.

BlockActivity shows the first question. The literal "BlockActivity" appears in two assertions, once with XPDL10 and getBlockActivity, once with XPDL22 and getBlockActivity2, and the value check for "old" sits between them. Deadline has the same shape with the array accessors. DataFields, Participants and Applications repeat it three more times on the process object, except that there the unsuffixed accessor goes with XPDL22 and the suffixed one with XPDL10.

That reversal is what makes the repetition costly and not merely long. On the activity the suffix goes with 2.2, on the process it goes with 1.0, and the only sign of it in the assertions is two digits in a constant on lines that otherwise look alike. Someone adding another shared name by copying a pair has to change the literal twice and get the constants the right way round, and nothing in the shape of the code helps.

The second question shows up for StartMode, MI_Condition and ComplexMI_FlowCondition. The element is checked through its QName and the attribute through the attribute helper, with the same name typed in both calls. For StartMode, the assertions on the automatic child and on getStartMode2 come between the two, so the fact that one name is read in two places is spread over five lines.

I want one helper per question, both resting on a small assertElement that takes a namespace, a local name and an object. It holds the only place where an expected QName is built for a comparison. The pair helper, assertElementInEachNamespace, takes the local name once and then the 1.0 object and the 2.2 object in fixed order. The other, assertElementAndAttribute, takes the name once and uses it for the child's QName and for the owner's attribute.

The fixed order carries the meaning. On the activity the call reads getBlockActivity, then getBlockActivity2; on the process it reads getDataFields2, then getDataFields. The reversal becomes visible in the argument order, and a short comment at the process checks says why the suffixed accessor comes first. I name the parameters xpdl10 and xpdl22 so that the signature alone settles the question.

I consider a single helper that also takes the expected value and the actual value, since most name checks are followed by a check on an id or a text. It would need five arguments, two of them strings that are easy to swap, and it would not fit StartMode, whose element is checked for a child rather than a string. The value assertions already read well as they are, so I leave them as plain assertEquals calls.

A loop over a table of names and accessors is the other tempting route for the three process lists. The typed calls differ in every row: getDataFieldArray, getParticipantArray, getApplicationArray. A table would need either reflection or reading the ids through cursors, and the second would quietly stop exercising the typed getters. These tests are about what the accessors return, so the typed chains have to stay in the test bodies.

Take the process data fields with the ids "amount" and "total". Today getDataFields is compared with the XPDL22 name and getDataFields2 with the XPDL10 name, in two statements that each spell out "DataFields". Afterwards one call passes "DataFields", getDataFields2 and getDataFields, and the helper performs the same two comparisons, 1.0 first. If getDataFields2 wrongly returned the 2.2 element, the present code would fail on its second name assertion; the new code fails on the first comparison inside the helper, with the same expected and actual QNames in the message.

Take the loop condition for the other case. The element is expected under MI_Condition in the 2.2 namespace with the text "n < 3", and the attribute of the same name is expected to read "legacy". Under the new lines, one call with "MI_Condition", the element, the loop and "legacy" makes both name-based comparisons. The check of the element text and the check that getMICondition2 returns "legacy" remain separate statements. If the attribute were absent, the attribute helper would presumably give null and the comparison with "legacy" would fail exactly as it does now.

The order of some assertions shifts. The "Manual" attribute is compared before the automatic child and the MANUAL constant are looked at, and the two Deadline names are compared only after the count of 2.2 deadlines is confirmed to be 2. In a passing run this makes no difference, and in a failing run it only decides which broken expectation is reported first. For the deadlines it is no worse, since a wrong count still shows up as a count before index 1 is read.

The comment that MANUAL is stored as the text "Manual" has to travel with the attribute check, because the expected string now sits in the combined call. The removal of a 2.2 deadline that follows the name checks depends on nothing I touch: index 0 of the 1.0 array and index 1 of the 2.2 array are still read before it happens.

The existing helpers name, attribute and setText keep their signatures and bodies. They are package-private static methods, so other tests in the package may well call them, and the new helpers build on the first two instead of replacing them. The new ones are static with the same visibility and carry a short Javadoc in the same manner. No import is needed, since QName, XmlObject and assertEquals are already in use in these lines.

Because this is test code, the thing to pin down is that no check goes missing. I count the name comparisons as they stand: two for BlockActivity, one for StartMode, two for Deadline, two for the loop conditions and six for the process lists, thirteen in all. The five pair calls account for ten and the three element-and-attribute calls for three, which also cover the three attribute comparisons. A useful way to verify the helpers is to swap the two objects in one pair call temporarily and confirm that the test fails with a namespace mismatch.

@@ -38,11 +38,28 @@
     }
 
     /**
+     * Checks that the object sits on the element of the given namespace and local name.
+     */
+    static void assertElement(String namespace, String localName, XmlObject o) {
+        assertEquals(new QName(namespace, localName), name(o));
+    }
+
+    /**
      * Reads an unqualified attribute of the object's element; XmlCursor returns null when the
      * attribute is absent.
      */
     static String attribute(XmlObject o, String name) {
         return o.newCursor().getAttributeText(new QName(name));
+    }
+
+    /**
+     * Checks that the child sits on the element of the given namespace and local name, and that its
+     * owner carries the text in an unqualified attribute of the same local name.
+     */
+    static void assertElementAndAttribute(String namespace, String localName, XmlObject child,
+            XmlObject owner, String attributeText) {
+        assertElement(namespace, localName, child);
+        assertEquals(attributeText, attribute(owner, localName));
     }
 
     /**
@@ -52,6 +69,16 @@
         XmlCursor c = o.newCursor();
         c.setTextValue(text);
         c.dispose();
+    }
+
+    /**
+     * Checks that both objects sit on elements of the one local name, the first in the XPDL 1.0
+     * namespace and the second in the XPDL 2.2 one. The order follows the namespaces, not the
+     * suffixes of the accessors.
+     */
+    static void assertElementInEachNamespace(String localName, XmlObject xpdl10, XmlObject xpdl22) {
+        assertElement(XPDL10, localName, xpdl10);
+        assertElement(XPDL22, localName, xpdl22);
     }
 
     @Test
@@ -67,23 +94,22 @@
         activity.addNewDeadline2();
         activity.addNewDeadline2();
 
-        assertEquals(new QName(XPDL10, "BlockActivity"), name(activity.getBlockActivity()));
+        assertElementInEachNamespace("BlockActivity",
+                activity.getBlockActivity(), activity.getBlockActivity2());
         assertEquals("old", activity.getBlockActivity().getBlockId());
-        assertEquals(new QName(XPDL22, "BlockActivity"), name(activity.getBlockActivity2()));
         assertEquals("new", activity.getBlockActivity2().getActivitySetId());
 
-        assertEquals(new QName(XPDL10, "StartMode"), name(activity.getStartMode()));
+        // The MANUAL constant is stored as the text "Manual", its schema value.
+        assertElementAndAttribute(XPDL10, "StartMode", activity.getStartMode(), activity, "Manual");
         assertNotNull(activity.getStartMode().getAutomatic());
         assertEquals(ActivityDocument.Activity.StartMode.MANUAL, activity.getStartMode2());
-        // The MANUAL constant is stored as the text "Manual", its schema value.
-        assertEquals("Manual", attribute(activity, "StartMode"));
 
         // One 1.0 Deadline and two 2.2 Deadlines were added, and each size counts only its own
         // namespace.
         assertEquals(1, activity.sizeOfDeadlineArray());
-        assertEquals(new QName(XPDL10, "Deadline"), name(activity.getDeadlineArray(0)));
         assertEquals(2, activity.sizeOfDeadline2Array());
-        assertEquals(new QName(XPDL22, "Deadline"), name(activity.getDeadline2Array(1)));
+        assertElementInEachNamespace("Deadline",
+                activity.getDeadlineArray(0), activity.getDeadline2Array(1));
         // Removing a 2.2 Deadline by index leaves the 1.0 count at one, so the two arrays are
         // indexed separately.
         activity.removeDeadline2(0);
@@ -101,14 +127,14 @@
         setText(loop.addNewComplexMIFlowCondition(), "done");
         loop.setComplexMIFlowCondition2("legacy flow");
 
-        assertEquals(new QName(XPDL22, "MI_Condition"), name(loop.getMICondition()));
+        assertElementAndAttribute(XPDL22, "MI_Condition", loop.getMICondition(), loop, "legacy");
         assertEquals("n < 3", PackageReadTest.text(loop.getMICondition()));
         assertEquals("legacy", loop.getMICondition2());
-        assertEquals("legacy", attribute(loop, "MI_Condition"));
-        assertEquals(new QName(XPDL22, "ComplexMI_FlowCondition"), name(loop.getComplexMIFlowCondition()));
+
+        assertElementAndAttribute(XPDL22, "ComplexMI_FlowCondition",
+                loop.getComplexMIFlowCondition(), loop, "legacy flow");
         assertEquals("done", PackageReadTest.text(loop.getComplexMIFlowCondition()));
         assertEquals("legacy flow", loop.getComplexMIFlowCondition2());
-        assertEquals("legacy flow", attribute(loop, "ComplexMI_FlowCondition"));
     }
 
     @Test
@@ -122,17 +148,21 @@
         process.addNewApplications().addNewApplication().setId("mailer");
         process.addNewApplications2().addNewApplication().setId("printer");
 
-        assertEquals(new QName(XPDL22, "DataFields"), name(process.getDataFields()));
+        // On ProcessType the suffixed accessors are the XPDL 1.0 ones, so they come first in each
+        // pair below.
+        assertElementInEachNamespace("DataFields",
+                process.getDataFields2(), process.getDataFields());
         assertEquals("amount", process.getDataFields().getDataFieldArray(0).getId());
-        assertEquals(new QName(XPDL10, "DataFields"), name(process.getDataFields2()));
         assertEquals("total", process.getDataFields2().getDataFieldArray(0).getId());
-        assertEquals(new QName(XPDL22, "Participants"), name(process.getParticipants()));
+
+        assertElementInEachNamespace("Participants",
+                process.getParticipants2(), process.getParticipants());
         assertEquals("clerk", process.getParticipants().getParticipantArray(0).getId());
-        assertEquals(new QName(XPDL10, "Participants"), name(process.getParticipants2()));
         assertEquals("auditor", process.getParticipants2().getParticipantArray(0).getId());
-        assertEquals(new QName(XPDL22, "Applications"), name(process.getApplications()));
+
+        assertElementInEachNamespace("Applications",
+                process.getApplications2(), process.getApplications());
         assertEquals("mailer", process.getApplications().getApplicationArray(0).getId());
-        assertEquals(new QName(XPDL10, "Applications"), name(process.getApplications2()));
         assertEquals("printer", process.getApplications2().getApplicationArray(0).getId());
     }
 }
